Changing an item's quantity on the order-ahead detail screen takes one tap per step on the add and remove buttons. Anyone ordering ten of something has to tap the add button nine times, and there is no faster way. Holding either button down should keep changing the quantity in steady steps until the finger lifts. It should stop if the touch is cancelled or the finger slides off the button. A quick tap must still change the quantity by exactly one. A hold must not add an extra step when it ends.

Today the holder wires each button to a single click listener. The add button gets a QuantityIncrementListener and the remove button gets a QuantityDecrementListener. Both are built from the holder and the FavoriteOrderStore, and each click changes the quantity on the shared mItem. The listeners then write the new number into mQuantityView themselves. The only gesture either button understands is a full tap, so a change of n steps costs n taps. Nothing in the holder reacts to a press that lasts.

The obvious shortcut would be to change the quantity directly from the holder while a button is held. I do not want that. The rules for a step live in the two listener classes: updating the model, telling the store, and probably refusing to go below some minimum. Copying that logic here would mean a second place that has to agree with them. The cleaner route is for the held press to produce more clicks on the same view through performClick. That way every repeat runs through exactly the code a tap runs through, with the same model, the same store call and the same text update.

So I add a small private static nested class, RepeatingClickTouchListener. It implements both View.OnTouchListener and Runnable, and it is attached with setOnTouchListener to mAddView and to mRemoveView. On ACTION_DOWN it clears any pending run, resets a flag that records whether repeats have fired, and posts itself with a delay of ViewConfiguration.getLongPressTimeout(). It then returns false, so the view's own touch handling still sees the press, shows the pressed state, and can turn a short press into a normal click. Each run sets the flag, calls performClick on the view, and reposts itself after a fixed REPEAT_INTERVAL_MS of 100 ms. Posting through the view's own postDelayed and removeCallbacks means no extra Handler is needed.

The release needs care. If no repeat has fired, ACTION_UP is passed through and the view clicks once, just as it does now. If repeats have fired, the release would add one unwanted extra step. In that case the listener consumes ACTION_UP, returning true so the view never turns it into a click. Because the view's onTouchEvent then never sees the release, the listener has to clear the pressed state itself with setPressed(false), or the button would stay highlighted.

Cancellation matters because these buttons sit inside a scrolling list. When the list takes over the gesture, the button receives ACTION_CANCEL, and the listener simply removes its pending run. A finger that slides off the button does not cancel; the view only drops its pressed state. So each run first checks isPressed() and stops if the view is no longer pressed. I expect the view to be pressed by the time the first repeat fires, because the short prepress delay inside a scrolling container should end well before the long-press timeout. If the finger slides off after repeats have started, the release is still consumed, which is correct since the view would not click there anyway.

Timing example: take a quantity of 1 and a hold on add of 1.5 seconds. Today that produces exactly one click on release, so the quantity becomes 2. With the new listener, suppose the long-press timeout is 500 ms. The first repeat fires at 0.5 s and one more follows every 100 ms through 1.5 s, which makes eleven clicks. The release is swallowed, so the quantity ends at 12. A 200 ms tap never reaches the timeout, so no run fires and the release clicks once, giving 2 as today.

Holding remove at the bottom of the range just keeps calling QuantityDecrementListener. It probably already refuses to go below its minimum on a single tap, so repeated calls should be harmless, but that still has to be checked there. The listener keeps no item state of its own, only the view and a flag. A recycled holder therefore needs nothing extra in bind, and the flag is reset on every new ACTION_DOWN.

Beyond the nested class, the change needs imports for MotionEvent, View and ViewConfiguration, plus the interval constant near the top of the class. The constructor comment currently says that both buttons share the holder and the store. It stays true, and I extend it to say that held-down repeats reach the same listeners. CartItemOptionsAdapter still builds the holder with a parent and the store, and the fields the two listener classes read, mQuantityView and mItem, keep their names and their package-private access.

A test should pin down three cases. A tap shorter than the long-press timeout must produce exactly one click. A hold must produce clicks at the timeout and then every 100 ms, with none extra on release and the pressed state cleared. ACTION_CANCEL, or losing the pressed state mid-hold, must stop further clicks.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
  * View holder to display the quantity details.
  */
 public final class QuantityViewHolder extends OrderAheadViewHolder {
+
+    /**
+     * Delay between repeated steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @NonNull
     final TextView mQuantityView;
@@ -51,13 +59,16 @@
                 IdResources.levelup_order_ahead_menu_item_detail_quantity_add);
 
         // Both buttons share the holder and the store, so they change the same mItem that bind
-        // set.
+        // set. Holding a button down repeats its click, so every step still goes through these
+        // listeners.
         mAddView.setOnClickListener(new QuantityIncrementListener(this, listener));
+        mAddView.setOnTouchListener(new RepeatingClickTouchListener(mAddView));
 
         mRemoveView = (ImageView) ViewUtils.findViewById(itemView,
                 IdResources.levelup_order_ahead_menu_item_detail_quantity_remove);
 
         mRemoveView.setOnClickListener(new QuantityDecrementListener(this, listener));
+        mRemoveView.setOnTouchListener(new RepeatingClickTouchListener(mRemoveView));
     }
 
     /**
@@ -73,4 +84,57 @@
         mItem = (QuantityItem) item;
         mQuantityView.setText(Integer.toString(mItem.quantity));
     }
+
+    /**
+     * Touch listener that keeps clicking the view while it is held down, so large quantity changes
+     * do not need one tap per step. Each repeat goes through the view's own click listener.
+     */
+    private static final class RepeatingClickTouchListener implements View.OnTouchListener, Runnable {
+
+        @NonNull
+        private final View mView;
+
+        private boolean mRepeated;
+
+        RepeatingClickTouchListener(@NonNull final View view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRepeated = false;
+                    mView.removeCallbacks(this);
+                    mView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    mView.removeCallbacks(this);
+                    if (mRepeated) {
+                        // The held press already produced its clicks; swallow the release so it
+                        // does not add one more.
+                        mView.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mView.removeCallbacks(this);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mView.isPressed()) {
+                // The finger slid off the button; stop repeating.
+                return;
+            }
+
+            mRepeated = true;
+            mView.performClick();
+            mView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
